Control trees can only be navigated by position today. To reach the panel inside the tab page, a plugin has to chain `getChild(0)` three times. Any change to the default form layout then silently puts new controls in the wrong place or throws an index error. There is also no way to put a control before existing ones, or to take one out again.

Wanted:
- Find a control by its key, among direct children or anywhere below a node.
- Insert a child at a position and remove a child by key.
- Read a node's type and key.
- Appending a control into its own subtree should fail immediately, not when the metadata is generated.

The class holds a property map and a list of children. The only structural operations are `appendChild`, which always adds at the end, and `getChild(int)`, which is a plain `children.get(index)`. The type and key go into the map in the constructor, but only `toMap` hands them back. A node cannot tell its caller which control it is without converting its whole subtree to a map.

The plugin code that extends the default form shows what this costs. It takes the page metadata, calls `getChild(0)` to get the tab, `getChild(0)` again for the tab page, and `getChild(0)` a third time for the flex panel before appending its own panel. That works only while the default layout from `MetasUtils.getMetas` is form → tab → tab page → flex panel, each as the sole child. If a second tab or a header panel is ever added ahead of them, the plugin attaches its filter panel to the wrong control. It throws nothing, because index 0 still exists.

Every one of those controls already has a stable key: "tabap", "tabpageap", "flexpanelap". So key-based lookup is the natural fix. I want two forms of it. `getChild(String key)` looks only at direct children, which mirrors the existing index form. `findByKey(String key)` searches the node itself and all descendants depth first, in child order, and returns the first match. Overloading `getChild` is safe: existing calls pass an `int` literal and still bind to the index version. A `null` argument can only match the `String` overload, so there is no ambiguity. Both return null when nothing matches rather than throwing, because "is this control already there" is a legitimate question for a plugin to ask.

For the tree built by `getMetas("wf_filter")`, `findByKey("flexpanelap")` on the form returns the container directly. Today the same node needs `getChild(0).getChild(0).getChild(0)`. On the same form, `getChild("tabap")` returns the tab, while `getChild("flexpanelap")` returns null, because the panel is not a direct child of the form. `findByKey("wf_filter")` returns the form itself, since the search starts with the node it is called on.

To compare keys I need them readable, so I add `getType()` and `getKey()`. Both simply read the two entries the constructor stores. They cast to String because the constructor only ever puts strings there, and no setter touches "type" or "key". They are also useful on their own: a plugin that walks children by index can now see what it is holding.

On the editing side, `insertChild(int index, UIMetas child)` delegates to `ArrayList.add(index, element)`. An index equal to the child count appends, and anything outside 0..count throws `IndexOutOfBoundsException` as the list does. I see no reason to invent different bounds rules. `removeChild(String key)` reuses the direct-child lookup and removes that exact instance. Since the class does not override equals, `children.remove(Object)` compares by identity, so it removes the node that was found and not some other node. It returns the removed node, or null if there was none, so a caller can move a control by removing it and inserting it elsewhere. `getChildCount()` rounds this out, so callers can check an index before using it or insert at the end explicitly.

I considered removal by index as well. Key-based removal is what the lookup story calls for, though, and an index-based remove on a list of `UIMetas` invites confusion with the `Object` overload. I leave it out.

Once children can be moved around, a cycle becomes much easier to create by accident. Today `appendChild(this)`, or appending an ancestor into a descendant, is accepted silently. Only later does `toMap` recurse forever and die with a `StackOverflowError`, far from the line that caused it. The new `findByKey` would loop the same way. So `appendChild` and `insertChild` both go through a private check. It asks whether the incoming child's subtree contains the receiving node by identity, and throws `IllegalArgumentException` naming both keys if so. For a form with key "wf_filter", `appendChild` with the form itself now fails at once with "child wf_filter contains wf_filter" instead of overflowing the stack during conversion. The check walks the child's subtree once per append. These trees are a handful of controls deep, so the cost is irrelevant.

One side effect a caller could notice: the check dereferences the child. A `null` child now fails with a `NullPointerException` at the moment it is appended. Before, it went into the list and only blew up in `toMap` when `child.toMap()` was called on it. Neither version ever produced usable metadata from a null child, so failing earlier only moves the error to the responsible line. Legitimate calls, like every `appendChild` in the default layout and the filter plugin, behave exactly as before and still return `this` for chaining.

Nothing about the output changes. `toMap` is untouched, the property keys and their order are untouched, and a node without children still gets no "items" entry. The client format therefore stays exactly as it is. Duplicate keys remain allowed, since rejecting them would be a behaviour change the task does not ask for. For duplicates, the lookups are defined as "first in child order" for `getChild(String)` and "first in depth-first pre-order" for `findByKey`, and the javadoc says so. The class-level comments at the top gain a sentence saying that children can be located by key anywhere in the tree, inserted at a position or removed, so they describe the class as it now is.

Tests should pin down several cases:
- `findByKey` on the default layout returns the flex panel, the form itself for its own key, and null for an unknown key or a null key.
- `getChild(String)` sees only direct children.
- `insertChild(0, x)` followed by `toMap` puts x first under "items".
- `insertChild(getChildCount(), x)` behaves like `appendChild`.
- `removeChild` returns the removed node, and a later `toMap` lacks it.
- Removing the only child drops the "items" key altogether.
- Appending a node to itself, or an ancestor to its descendant, throws `IllegalArgumentException`, and the tree is left unchanged.
- The existing index-based chain still returns the same nodes as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a tree of control metadata through chained setters. Each setter stores one short property
  * key, such as fc or bc, in an insertion-ordered map and returns this. toMap copies the properties
- * and converts the children recursively, so the tree can be changed and converted again.
+ * and converts the children recursively, so the tree can be changed and converted again. Children
+ * can be located by key anywhere in the tree, inserted at a position or removed.
  */
 package kd.bos.workflow.task.mobile.meta;
 
@@ -13,6 +14,7 @@
 /**
  * 运行时构建的控件元数据：类型、标识、样式属性与子控件，toMap() 为发给客户端的元数据。
  * 外边距、内边距按上、右、下、左给出；边框值中的下划线代表空格（如 1px_solid_#FDA32B）。
+ * 子控件可按位置或标识（key）查找、插入和移除。
  */
 public class UIMetas {
 	private final Map<String, Object> props = new LinkedHashMap<>();
@@ -24,6 +26,14 @@
 	public UIMetas(String type, String key) {
 		props.put("type", type);
 		props.put("key", key);
+	}
+
+	public String getType() {
+		return (String) props.get("type");
+	}
+
+	public String getKey() {
+		return (String) props.get("key");
 	}
 
 	private UIMetas set(String name, Object value) {
@@ -52,9 +62,66 @@
 		return children.get(index);
 	}
 
+	public int getChildCount() {
+		return children.size();
+	}
+
+	/**
+	 * Returns the first direct child with the given key, or null if there is none.
+	 */
+	public UIMetas getChild(String key) {
+		for (UIMetas child : children) {
+			if (key != null && key.equals(child.getKey())) {
+				return child;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Searches this control and its descendants depth first, in child order, and returns the
+	 * first control with the given key, or null if there is none.
+	 */
+	public UIMetas findByKey(String key) {
+		if (key == null) {
+			return null;
+		}
+		if (key.equals(getKey())) {
+			return this;
+		}
+		for (UIMetas child : children) {
+			UIMetas found = child.findByKey(key);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
 	public UIMetas appendChild(UIMetas child) {
+		checkChild(child);
 		children.add(child);
 		return this;
+	}
+
+	/**
+	 * Inserts child at index among the direct children; an index equal to the child count appends.
+	 */
+	public UIMetas insertChild(int index, UIMetas child) {
+		checkChild(child);
+		children.add(index, child);
+		return this;
+	}
+
+	/**
+	 * Removes the first direct child with the given key and returns it, or null if there is none.
+	 */
+	public UIMetas removeChild(String key) {
+		UIMetas child = getChild(key);
+		if (child != null) {
+			children.remove(child);
+		}
+		return child;
 	}
 
 	public UIMetas setText(String text) {
@@ -129,4 +196,25 @@
 		}
 		return map;
 	}
+
+	/**
+	 * Rejects a child whose subtree already holds this control, which would make the tree cyclic.
+	 */
+	private void checkChild(UIMetas child) {
+		if (child.contains(this)) {
+			throw new IllegalArgumentException("child " + child.getKey() + " contains " + getKey());
+		}
+	}
+
+	private boolean contains(UIMetas node) {
+		if (this == node) {
+			return true;
+		}
+		for (UIMetas child : children) {
+			if (child.contains(node)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
